AirQualityMapCallback picks its action from a bare integer, and only the values 0 to 3 have a documented meaning. Any other value is silently treated as type 3, so a mistyped number at a call site can upsert a POI on the map or fail later with a misleading cast error. The four actions should be readable by name, both in the dispatch and for callers, and each should be handled explicitly. An unsupported type should be refused as soon as the callback is constructed, with a message giving the value. Callers passing 0 to 3 must see no difference.

The class dispatches on its `type` integer inside `invoke`. Types 0, 1 and 2 have their own branches, while type 3 has none: the header comment documents it, but the `when` reaches it only through `else`. The type 0 branch even needs a comment to explain that its answer goes to a type 3 instance which falls to the else branch. That fallthrough is the root of the problem, because `else` cannot tell a deliberate 3 from a number nobody meant to pass.

The result of a wrong number depends on the payload. With type 4 and a `MapPoiDisplayModel`, the present code builds the callback without complaint and then calls `viewModel.upsertPoi(it, false, false)`, so a mistake looks like a legitimate update. With type 4 and null, the cast to `MapPoiDisplayModel` throws a `NullPointerException` when the event arrives. That exception points at the cast, although the real fault is the number given to the constructor, possibly much earlier.

I want two things: a name for each type, and a check that runs where the mistake is made. The names go into a companion object as `const val` integers, because the constructor takes an `Int` and has to keep doing so. The view model builds this class with the literals 1 and 2, and those calls must compile and behave as they do today. An enum would make invalid values impossible to express, but it would either break those calls or need a second constructor that converts integers and has to reject bad ones anyway. I leave the constants public, so that callers can replace their literals whenever they are next touched.

For the check I prefer `require` in an `init` block to an `else` branch that throws. An `else` branch would still let a bad callback be created and passed around, and it would only fail once an event is delivered. The constructor is the earliest point that knows the value, and its stack trace leads to the call site. The accepted range runs from `TYPE_REQUEST_POI_INFO` to `TYPE_UPSERT_POI`, which is exactly 0 to 3. Since every value in that range then has its own branch, the `when` needs no `else`; it is used as a statement on an `Int`, so the compiler does not ask for one.

Under the new lines, `AirQualityMapCallback(viewModel, 4)` throws an `IllegalArgumentException` with the message "Unknown AirQualityMapCallback type: 4", whatever payload would have followed, and -1 is refused in the same way. `AirQualityMapCallback(viewModel, 3)` invoked with a `MapPoiDisplayModel` still ends in `upsertPoi` with that model and two `false` arguments, now through a branch of its own. The type 0 branch still passes an instance holding the value 3 to `getAirQualityPoiInfo`; only the spelling of that argument differs.

One weakness of a range check is that it relies on the values being contiguous. If someone later adds a fifth action, both the upper bound and the `when` have to follow; a forgotten bound fails loudly at construction, but a bound raised without a new branch would make `invoke` do nothing. I accept that for four fixed values. The comments need care as well: the remark about the else branch becomes false and has to be reworded, and the header should say that other types are rejected. Before this goes in, it is worth searching the program for constructions with a value outside 0 to 3, because such a call would probably work by accident today and would now throw.

A test should pin down both ends of the range: 0 and 3 construct, while -1 and 4 throw an `IllegalArgumentException` whose message contains the value. It should also check that type 3 calls `upsertPoi` with the given model and both flags `false`, and that type 0 hands over a callback which, when invoked with a `MapPoiDisplayModel`, reaches that same call. Finally, asserting that the four constants equal 0, 1, 2 and 3 protects callers that still pass literals from a careless renumbering.

@@ -2,7 +2,8 @@
  * Dispatches map-screen events to an AirQualityMapViewModel, with the action picked by the integer
  * type. Type 0 requests info for a tapped Poi and sends the answer back through a new type 3
  * instance. Type 3 upserts that answer as a map POI. Type 1 publishes the toolbar with an optional
- * sponsor, and type 2 records the selected POI.
+ * sponsor, and type 2 records the selected POI. The TYPE_ constants name these values, and any
+ * other type is rejected on construction.
  */
 package es.zenritec.airquality.presentation.viewmodel
 
@@ -14,18 +15,25 @@
 import es.zenritec.coretemp.presentation.model.map.MapPoiDisplayModel
 
 class AirQualityMapCallback(private val viewModel: AirQualityMapViewModel, private val type: Int) : (Any?) -> Unit {
+    init {
+        // An unknown type is a mistake at the call site, so it fails there and not later, when the
+        // event arrives.
+        require(type in TYPE_REQUEST_POI_INFO..TYPE_UPSERT_POI) {
+            "Unknown AirQualityMapCallback type: $type"
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
-            0 -> {
-                // The result arrives at a type 3 instance, which falls to the else branch and
-                // upserts it.
+            TYPE_REQUEST_POI_INFO -> {
+                // The result arrives at a second instance, which upserts it.
                 viewModel.getAirQualityPoiInfo(
                     it as Poi,
                     false,
-                    AirQualityMapCallback(viewModel, 3),
+                    AirQualityMapCallback(viewModel, TYPE_UPSERT_POI),
                 )
             }
-            1 -> {
+            TYPE_PUBLISH_TOOLBAR -> {
                 viewModel.publishToolbarState(
                     type = ToolbarType.AirQuality,
                     navIconType = if (viewModel.toolbarEnabled) {
@@ -47,7 +55,7 @@
                     title = viewModel.screenName(),
                 )
             }
-            2 -> {
+            TYPE_SELECT_POI -> {
                 viewModel.selectedPoi = it as MapPoiDisplayModel
                 // The zoom is forced to 6 only when no poiId argument was passed; a given poiId
                 // leaves the current zoom alone.
@@ -55,11 +63,25 @@
                     viewModel.initialZoom = 6
                 }
             }
-            else -> viewModel.upsertPoi(
+            TYPE_UPSERT_POI -> viewModel.upsertPoi(
                 it as MapPoiDisplayModel,
                 false,
                 false,
             )
         }
     }
+
+    companion object {
+        /** Requests info for a tapped [Poi]; a [TYPE_UPSERT_POI] instance receives the answer. */
+        const val TYPE_REQUEST_POI_INFO = 0
+
+        /** Publishes the toolbar with the given [SponsorDisplayModel], or null for no sponsor. */
+        const val TYPE_PUBLISH_TOOLBAR = 1
+
+        /** Records the given [MapPoiDisplayModel] as the selected POI. */
+        const val TYPE_SELECT_POI = 2
+
+        /** Upserts the given [MapPoiDisplayModel] as a map POI. */
+        const val TYPE_UPSERT_POI = 3
+    }
 }
